When someone searches the pick-up student list, the matching rows appear but nothing in them shows why they matched. The search covers both names and student IDs, so after typing a short fragment the user has to read every row to find it, and it is easy to tap the wrong child in a long result. While a search is active, make the typed text stand out, ignoring case, wherever it occurs in the student name and ID on each row. Rows should look as they do today when nothing is being searched or after a fresh list is loaded.

The search accepts lowercased input and compares it with studentName or studentId, ignoring case, as the comment on filter says. The row then puts the first and last name into txt_student_name and the ID into txt_student_id as plain strings. Between those two steps the typed text is lost: finalCharText is a local variable in filter, so by the time a row is bound nothing remembers what the user is looking for.

That is the cause of the gap. The binding code cannot emphasise a match because it has no idea that a search is running. The result is correct but unexplained, and since an entry can qualify through its name or its ID, a row may turn up for a reason the user does not expect. This is a list about which child is being picked up, so making the reason visible at a glance is worth a little code.

The smallest sound approach is to let the adapter keep the current search text in a field and have the row binding consult it. The fragment already passes the text through filter, so no new call and no new constructor argument is needed. The signatures of filter and addItem stay as they are, and the existing calls in StudentPickupFragment compile and choose the same entries as before.

An alternative is to compute the match position while filtering and carry it along with each entry. I do not like that here. The list holds AlertsDetailsModel objects, so I would need either an extra field on a shared model or a parallel list to keep in step. The compared value is also studentName from the alert, while the row shows a name assembled from the student bean's first and last name, so an offset found in one string need not fit the other. Searching the displayed string at bind time avoids both problems.

For the emphasis itself I want something that does not depend on the screen's colours. A coloured background would need a shade that works with the row layout, and a wrong guess could make the text harder to read. Bold plus underline needs no resource. Bold alone might be invisible if the layout already draws the name in bold, so the underline guarantees some visible difference. Both come from the platform's text spans, and TextView.setText takes any CharSequence, so the marked text goes in the same way as the plain one.

Take the input "an" and a student shown as "Hannah Tan". Under the present lines the name is set to the plain string "Hannah Tan" whatever has been typed. With the change, the helper finds "an" at index 1 and again at index 8, and the ranges 1 to 3 and 8 to 10 become bold and underlined. The characters and their casing do not change, only the styling does. If the same student's ID were "S104", it would not contain the input and would be set as the plain string, exactly as now.

Now take the input "10" with a student "Ana Li" whose ID is "S104". The present lines show both values plain, and the user has to notice that the digits sit in the ID. With the new lines the name stays plain and the ID has the range 1 to 3 marked. This is the case that benefits most, because the name gives no hint at all about why the row is there.

Case needs some care. The obvious trick is to lowercase the displayed text and use indexOf, but lowercasing can change a string's length. In many locales the capital dotted I in "İpek Ana" lowercases to two characters, so "ana" is found at index 6 of the lowercased copy while it begins at index 5 of the real text. A span from 6 to 9 would then run past the end of an eight-character string and throw. I therefore compare against the original value with regionMatches and its ignore-case flag, which yields offsets that are always valid for the text being styled.

Every occurrence should be marked, not only the first, since stopping early would look arbitrary in a name like the one above. After a hit the scan resumes at its end, so marks never overlap: "ana" in "Anana" marks the first three letters and leaves the rest alone. Each occurrence needs its own span objects, because setting the same object a second time on one text moves it instead of adding another.

Blank input is the awkward edge. A single space is not an empty string, so filter treats it as a real query, and most full names contain one. Underlining the gap between first and last name tells nobody anything, so the helper returns the value untouched when the search text is only white space. I do not trim in filter, because that would alter which entries are found, and this request is about presentation only. Input such as "ana " therefore marks the trailing space together with the word, which is honest about what matched.

There is one limit I accept. When an entry is kept because of its studentName but the name on the row is written differently, the typed text may not occur in either displayed value. The helper then finds nothing and returns the plain string. Marking some nearby approximation would suggest a match that the search did not make, so leaving the row unmarked is the better answer. The grade line stays plain as well, since grade and class are not among the values filter compares.

State has to be reset in the right places. An empty string passed to filter stores an empty search text, so clearing the search box removes the marks along with the restriction. A call to addItem replaces the visible list with the full one, which means the earlier query no longer describes what is on screen; if the field kept its value, an unfiltered list would come up with stray marks. I clear it there. If the fragment filters again after loading, the next filter call sets it afresh. In filter I store the text only after the lowercasing has succeeded, so a null argument still fails at the same point and leaves the field unchanged.

The cost is modest. Binding scans two short strings per row, and a row with no match, or any row with no active search, gets the very same String it gets today without a SpannableString being allocated. The marks do rely on the visible rows being bound again after each query. The redraw probably already happens at the end of filter, since otherwise its results would not appear either, but I would confirm that it runs after the field is set.

Tests should pin down the styled ranges instead of the mere presence of a span: two ranges for "an" in "Hannah Tan", one range in the ID for "10" in "S104", and a correct range for "ana" in "İpek Ana". They should also check that no spans appear for a single space, for an empty string after a previous query, or after addItem follows a query. A last check that the text read back equals the plain name guards against the marking ever altering content.

@@ -3,12 +3,19 @@
  * the StudentPickupFragment. addItem stores the alerts twice: in beans for display, and in
  * beansCopy as the full set. filter rebuilds beans from beansCopy on each query. onBindViewHolder
  * fills each row from the student academic JSON in the model's attribute map. For rows that have
- * it, it also sets a click listener that passes the model and its position to the fragment.
+ * it, it also sets a click listener that passes the model and its position to the fragment. While a
+ * search is active, the typed text is shown in bold and underlined wherever it occurs in the name
+ * and the student ID of a row.
  */
 package ca.elvenix.smartclass.leaveRequests.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,11 @@
      * The whole list as last given to addItem, which filter draws from.
      */
     private List<AlertsDetailsModel> beansCopy;
+    /**
+     * Lowercased text of the last filter call, which onBindViewHolder marks in the rows. It is
+     * empty while no search is active, and is never null.
+     */
+    private String searchText = "";
     private Context context;
     private StudentPickupFragment studentPickupFragment;
     /**
@@ -99,10 +111,12 @@
                     // example "Ana" and "Li" give "Ana Li". The grade line likewise needs both the
                     // grade and the class.
                     if(studentBean!=null && studentBean.getFirstName()!=null && studentBean.getLastName()!=null)
-                        ((ItemViewHolder) hold).txt_student_name.setText(studentBean.getFirstName() + " " + studentBean.getLastName());
-
+                        ((ItemViewHolder) hold).txt_student_name.setText(markSearchText(studentBean.getFirstName() + " " + studentBean.getLastName()));
+
+                    // Name and ID are what filter searches, so the typed text is marked in both.
+                    // The grade line is not searched and stays plain.
                     if(studentBean!=null && studentBean.getStudentId()!=null)
-                        ((ItemViewHolder) hold).txt_student_id.setText(studentBean.getStudentId());
+                        ((ItemViewHolder) hold).txt_student_id.setText(markSearchText(studentBean.getStudentId()));
 
                     if(studentBean!=null && studentBean.getGradeId()!=null && studentBean.getClassId()!=null) {
                         ((ItemViewHolder) hold).txt_student_Grade.setText(studentBean.getGradeId() + " " + studentBean.getClassId());
@@ -156,11 +170,16 @@
 
     /**
      * Matches lowercased input against studentName or studentId, ignoring case; an empty string
-     * restores every saved entry.
+     * restores every saved entry. The input is also remembered, so that the rows can show where it
+     * occurs.
      */
     public void filter(String charText) {
 
         String finalCharText = charText.toLowerCase();
+
+        // Kept for onBindViewHolder, which marks this text when the rows are redrawn. An empty
+        // string removes the marks of the previous search.
+        searchText = finalCharText;
 
         // beans is emptied first, so each call starts again from beansCopy rather than narrowing
         // the previous result.
@@ -189,9 +208,57 @@
     }
 
     /**
-     * Replaces the visible list and the saved copy, and redraws it.
+     * Returns the value with every occurrence of the current search text in bold and underlined,
+     * ignoring case. The value comes back as it is when no search is active, when the search text
+     * is only white space, or when it does not occur in the value.
+     */
+    private CharSequence markSearchText(String value) {
+
+        // A single space occurs in nearly every full name; marking it would only underline the gap
+        // between the first and last names.
+        if (searchText.trim().isEmpty()) {
+            return value;
+        }
+
+        int start = indexOfSearchText(value, 0);
+        if (start < 0) {
+            return value;
+        }
+
+        // Example: search text "an" marks two places in "Hannah Tan", at 1 to 3 and at 8 to 10.
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(value, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first occurrence of the search text in the value at or after from, ignoring
+     * case, or -1 if there is none.
+     */
+    private int indexOfSearchText(String value, int from) {
+        // The value itself is compared rather than a lowercased copy, because lowercasing can
+        // change the length of a text and the index would then not fit the displayed value.
+        int lastStart = value.length() - searchText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the visible list and the saved copy, and redraws it. The full list is shown, so the
+     * text of an earlier search is forgotten and no row is marked.
      */
     public void addItem(List<AlertsDetailsModel> item) {
+        searchText = "";
         // beans and beansCopy are separate lists holding the same models, so clearing beans in
         // filter leaves the saved set intact.
         beans.clear();
